The goods image screen closes itself when its 60-second countdown runs out, and only lifting a finger restarts it. While a finger rests on the screen or drags through the pictures, the seconds keep running, so the screen can close in the middle of a touch.

The countdown should stand still for as long as the screen is being touched, and start again from 60 when the last finger lifts, as it does now. A touch that is interrupted, or a screen that goes to the background mid-touch, must not leave the countdown stuck: it carries on from where it stood.

The countdown treats the end of a touch as activity but not the touch itself. In dispatchTouchEvent the ACTION_DOWN branch is empty and only ACTION_UP does anything, setting time back to 60 under the activity lock. The tick looks at nothing but time > 0, so it goes on subtracting while a finger is on the glass, and the step from 1 to 0 calls finish() whether or not someone is in the middle of a drag.

Take a finger that lands when time is 5 and stays down for eight seconds. Today the fifth tick after that brings time to 0 and the screen finishes under the finger; the lift that would have saved it comes too late. With the tick held back during a touch, time stays at 5 for all eight seconds, and the lift sets it to 60. A quick tap gives practically what it gives now, because the lift still ends in 60.

The smallest thing that expresses this is a flag saying that a finger is down, set on ACTION_DOWN, cleared on ACTION_UP and checked by the tick next to time > 0. The Timer keeps firing every second and simply does nothing while the flag is set. The flag is written on the UI thread and read on the timer thread, so it has to live under the same lock as the tick and the reset. That also settles the tight case at 1: either the tick gets the lock first and the screen closes, or the touch does and the tick is skipped.

I considered resetting time on ACTION_DOWN and ACTION_MOVE instead. That only postpones the problem, since a finger lying still need not produce move events, and the countdown could still run out beneath it. Cancelling the timer on touch and scheduling a new one on lift would work too, but it creates a fresh Timer, with its thread, for every tap, and it needs more care than a boolean.

A flag that can be set can also get stuck, and here that would mean a screen that never closes. ACTION_UP is not guaranteed: a gesture can end in ACTION_CANCEL, which today falls through both branches. It has to clear the flag. I leave time alone in that case, because a cancel does not reset the countdown now and nothing asks for that to change. With 5 seconds left and a cancel three seconds into the touch, time is 2 at that moment today; afterwards it is still 5 and the countdown runs on from there.

The other way to lose the end of a touch is the screen going to the background. A cancel probably arrives then as well, but I would rather not rest the closing of the screen on it, and onPause is already overridden with nothing in it beyond the super call. Clearing the flag there lets the countdown continue in the background, as it does today. Several fingers need no extra handling: ACTION_DOWN is sent for the first and ACTION_UP for the last, while those in between have their own pointer actions. One consequence I accept is that something resting on the glass for good keeps the screen open, which follows directly from holding the countdown during a touch.

Existing use is safe. The shop activity test sends a lone ACTION_UP with no ACTION_DOWN before it, and that must still put time at 60; it does, since the lift branch does not ask whether a touch was recorded. Each event is still handed to super.dispatchTouchEvent, so the views underneath receive what they received before.

A test can use the public time property. Set it to 3, dispatch ACTION_DOWN, wait more than three seconds, and expect time still 3 and the activity not finishing; then ACTION_UP should give 60. A second case should send ACTION_CANCEL after the down and check that time starts falling from 3 again, and a third should do the same through onPause. The file's opening comment describes the countdown and the lock, so it has to mention the hold as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one goods item full screen: its images, name and prices come from the "cinema" extra, and
  * a detail request then supplies a mini-program QR code. A 60-second countdown, ticking once per
- * second on a Timer thread, finishes the screen when it reaches zero, and every finger lift resets
- * it to 60. Both the tick and the reset lock the activity, so they never interleave. The timer is
- * cancelled in onDestroy.
+ * second on a Timer thread, finishes the screen when it reaches zero. It stands still while a
+ * finger is on the screen, and every finger lift resets it to 60. The tick and the touch handling
+ * both lock the activity, so they never interleave. The timer is cancelled in onDestroy.
  */
 package com.example.huanyou_n.max
 
@@ -48,6 +48,12 @@
      * Seconds left before the screen closes; written by both the timer thread and the UI thread.
      */
     var time = 60
+
+    /**
+     * True from the first finger touching the screen until the last one lifts or the touch is
+     * interrupted; ticks are skipped meanwhile. Only read and written under the activity lock.
+     */
+    private var fingerDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,8 +153,9 @@
             // Locked with the touch reset, so a reset is never lost to a decrement.
             override fun run(): Unit = synchronized(this@MaxImageActivity) {
                 // Once time reaches zero, later ticks do nothing, so finish is called only on the
-                // step from 1 to 0.
-                if (time > 0) {
+                // step from 1 to 0. Ticks during a touch are skipped as well, so the screen does
+                // not close under the user's finger.
+                if (time > 0 && !fingerDown) {
                     time -= 1
                     if (time <= 0) {
                         finish()
@@ -202,21 +209,35 @@
 
 
     /**
-     * Only ACTION_UP resets the countdown, and every event is still passed on unchanged, so child
+     * ACTION_DOWN holds the countdown and ACTION_UP resets it. ACTION_CANCEL only ends the hold, so
+     * the countdown goes on from where it stood. Every event is still passed on unchanged, so child
      * views handle touches as usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-        } else if (ev.action == MotionEvent.ACTION_UP) {
-            // 手指离开屏幕后重新开始倒计时
-            synchronized(this) { time = 60 }
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // 手指按住屏幕时暂停倒计时
+                synchronized(this) { fingerDown = true }
+            }
+            MotionEvent.ACTION_UP -> {
+                // 手指离开屏幕后重新开始倒计时
+                synchronized(this) {
+                    fingerDown = false
+                    time = 60
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                synchronized(this) { fingerDown = false }
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onPause() {
         super.onPause()
-
+        // The end of a touch may never arrive once the screen is in the background, and a hold
+        // left behind would keep it open for good.
+        synchronized(this) { fingerDown = false }
     }
 
     override fun onDestroy() {
